The news report screen treats the description as optional in every case, even when the user picks "其他" (other). In that case the report reaches the server with no hint of what is wrong, so nobody can act on it. The field also has no length limit, so a user can paste any amount of text. That text then goes into the request unchecked.

When "其他" is chosen, the user should have to explain the reason before the report goes out, and the field should say it is required. The description should be capped at a fixed length, with a visible character count, so users know how much room they have.

Today the screen builds a RadioGroup of four reasons, with button ids 1 to 4 matching the REASONS array, and checks the first one. Below it sits an EditText whose hint is always "补充说明（选填）". When the user taps submit, report() checks that there is a news id and a network connection. It then maps the checked id back to a reason string, trims the description and sends both to the ReportNews service. Nothing in that path looks at the description. An empty string is sent as happily as a paragraph.

That is reasonable for the first three reasons, because the label says what the problem is. "其他" is different. It is the catch-all, and by its nature the label carries no information. A report of reason "其他" with content "" tells the people reviewing reports only that someone was unhappy with the story. The screen invites this, because the hint says the field is optional no matter which reason is selected. So the rule I want is simple. When the selected reason is the last entry, the trimmed description must not be empty. The hint should change to say so as soon as that reason is picked.

The second gap is length. The EditText accepts unlimited input, and report() forwards whatever is there. A paste of several thousand characters becomes part of the JSON body. I will cap the field at 200 characters with an InputFilter.LengthFilter. The cap is a constant so the counter and the filter cannot drift apart. A small counter under the field shows "n/200" and turns red at the limit, so the cap does not feel like the keyboard silently ignoring input. The request body keeps the same keys and the same shape. Only the range of values the client can produce for "content" gets narrower, which the service already has to accept.

I could enforce both rules only at submit time, with a toast. That would leave the user guessing why the submission was refused and how much they may type. I could also go the other way: keep the submit button disabled until the form is valid. But report() already toggles submit.setEnabled around the network task, and fail() turns it back on. Mixing validity-driven enabling with that in-flight disabling would mean re-deriving validity in fail() and in every listener. A live hint and counter, plus one check in report() that toasts and focuses the field, covers the need without touching the task callbacks.

The mapping from checked id to reason is currently an inline expression in report(): ids from 1 to REASONS.length index the array, and anything else falls back to the last entry. The new hint logic needs the same mapping, so I will pull it into a small helper that returns the index. Then "is the other reason selected" means the index equals REASONS.length - 1. This keeps the existing fallback, where no checked button counts as "其他", in exactly one place. The reason string sent to the server stays what it is today for every id, including the fallback.

The hint follows the selection through a RadioGroup.OnCheckedChangeListener. I set it after the initial reasons.check(1), so the listener is never invoked before the EditText exists. After building the EditText and the counter, I call the hint and counter updaters once to set their starting state. The hint then reads "补充说明（选填）", as before, and the counter reads "0/200". If the system restores the radio buttons' checked state after onCreate (the buttons have ids, so it probably does), the group's change listener fires then. By that time description is already built, so the hint follows the restored choice.

The counter is driven by a TextWatcher in afterTextChanged, using the raw Editable length. That length counts leading and trailing spaces too. The submit check, on the other hand, uses the trimmed text, as the existing content variable already does. So a description of only spaces shows a non-zero count but still counts as empty for "其他", which is the right outcome: whitespace explains nothing.

In report(), I move the reason and content computation above the network check and put the new validation between them. The empty-news-id guard stays first. The order matters for user experience. If the form itself is incomplete, the user should hear that before being told the network is down. Otherwise they could fix the connection, tap again, and only then learn the form is missing something. On failure the check shows "请说明举报原因" and moves focus into the field. It returns before submit.setEnabled(false) and showLoading, so nothing is left disabled or spinning.

Walking through two inputs makes the difference concrete. Suppose the user picks the fourth button (id 4) and leaves the field blank. Today checked is 4, reason becomes REASONS[3], which is "其他", content is "", and a request goes out with exactly that. With the new lines, selectedReasonIndex returns 3, isOtherReason is true, and content.length() is 0. The toast appears, the field takes focus, and no request is made. Now suppose the user keeps the default first reason and pastes 500 characters. Today all 500 go to the server. With the new lines the filter keeps only the first 200, and the counter shows "200/200" in red. The check does not block, because the reason is "色情低俗", and the request carries the 200 characters.

The class comment currently says the user chooses a reason and "可写说明", meaning the description is optional. That stops being true for "其他", so I will reword it to state the requirement and the cap. The imports grow by Color for the counter, plus Editable, InputFilter and TextWatcher for the field. These are all platform classes. I use nothing from outside what the file already relies on.

Nothing visible to callers changes. Both entry points still start the activity with an Intent carrying the NewsID and NewsTitle extras, and the extra names stay as they are. The service URL, the body keys and their order in the LinkedHashMap stay as well, and so do the success and failure toasts and the finish() on success. The only behaviour a user notices is the changing hint, the counter, the length cap, and the refusal to submit "其他" without text.

A test should pin down several things. With the last reason selected and a blank or whitespace-only description, submitting sends no request and leaves the submit button enabled. With any other reason and a blank description, the request still goes out with content "". The field never holds more than 200 characters. The counter text matches the field length and turns red exactly at 200. Finally, switching between the first and last reasons flips the hint between its optional and required texts.

@@ -1,7 +1,11 @@
 package com.jh.news.news.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 举报新闻：extra "NewsID"、"NewsTitle"；选一个原因、可写说明，提交到新闻服务器，成功后关闭
+ * 举报新闻：extra "NewsID"、"NewsTitle"；选一个原因、写说明（选“其他”时必填，最多 MAX_DESCRIPTION_LENGTH 字），提交到新闻服务器，成功后关闭
  */
 public class NewsReportActivity extends BaseActivity {
 	public static final String NEWS_ID = "NewsID";
@@ -33,11 +37,14 @@
 	/** 举报新闻 */
 	static final String URL_REPORT_NEWS = "Pelmedor.AMP.News.SV.AppNews3SV.svc/ReportNews";
 	private static final String[] REASONS = { "色情低俗", "虚假谣言", "广告推销", "其他" };
+	/** 说明最多字数 */
+	private static final int MAX_DESCRIPTION_LENGTH = 200;
 
 	private String newsId;
 	private String newsTitle;
 	private RadioGroup reasons;
 	private EditText description;
+	private TextView counter;
 	private Button submit;
 
 	@Override
@@ -64,13 +71,41 @@
 			reasons.addView(reason);
 		}
 		reasons.check(1);
+		reasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateDescriptionHint();
+			}
+		});
 		root.addView(reasons, matchWrap());
 
 		description = new EditText(this);
-		description.setHint("补充说明（选填）");
 		description.setMinLines(3);
 		description.setGravity(Gravity.TOP);
+		description.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) });
+		description.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
 		root.addView(description, matchWrap());
+
+		counter = new TextView(this);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		counter.setGravity(Gravity.RIGHT);
+		counter.setPadding(pad, 0, pad, 0);
+		root.addView(counter, matchWrap());
+		updateCounter(0);
+		updateDescriptionHint();
 
 		submit = new Button(this);
 		submit.setText("提交");
@@ -87,6 +122,25 @@
 	private static LinearLayout.LayoutParams matchWrap() {
 		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** 当前选中原因在 REASONS 中的下标；没有选中时按“其他”处理 */
+	private int selectedReasonIndex() {
+		int checked = reasons.getCheckedRadioButtonId();
+		return checked >= 1 && checked <= REASONS.length ? checked - 1 : REASONS.length - 1;
+	}
+
+	private boolean isOtherReason() {
+		return selectedReasonIndex() == REASONS.length - 1;
+	}
+
+	private void updateDescriptionHint() {
+		description.setHint(isOtherReason() ? "请说明举报原因（必填）" : "补充说明（选填）");
+	}
+
+	private void updateCounter(int length) {
+		counter.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+		counter.setTextColor(length >= MAX_DESCRIPTION_LENGTH ? Color.RED : Color.GRAY);
 	}
 
 	private void report() {
@@ -94,12 +148,16 @@
 			showToastShort("没有要举报的新闻");
 			return;
 		}
+		final String reason = REASONS[selectedReasonIndex()];
+		final String content = description.getText().toString().trim();
+		if (isOtherReason() && content.length() == 0) {
+			showToastShort("请说明举报原因");
+			description.requestFocus();
+			return;
+		}
 		if (!checkNewWork(true)) {
 			return;
 		}
-		int checked = reasons.getCheckedRadioButtonId();
-		final String reason = checked >= 1 && checked <= REASONS.length ? REASONS[checked - 1] : REASONS[REASONS.length - 1];
-		final String content = description.getText().toString().trim();
 		submit.setEnabled(false);
 		showLoading("正在提交...");
 		excuteTask(new BaseTask() {
